Opening a notification marks Constants.jumpDetail as true before it is known whether any screen will open. When the target screen is already in front, or the notification's type is 8 or unknown, nothing opens, yet the flag stays true and announces a jump that never happened. Whatever reads it later acts on a false signal. The flag should turn true only when a screen is really about to be opened, and a tap that opens nothing should leave it as it was. Which screens open, their extras, and the reset on failure must stay the same.

The code that handles an opened notification parses the extra string into a JPushBean, sets Constants.jumpDetail to true, and only then walks through the types to find the screen. The decision whether anything opens is taken after the flag has already been raised. Each branch that launches something begins with its own isForeground check and returns when the screen is showing, so that return leaves behind a true that no launch stands behind.

There are two ways to reach that state. One is the early return in any of the branches for types 1 to 7 and 9 to 12. The other is a type with no launch at all: type 8 has an empty branch, and a number that no branch knows falls past the whole chain. The existing comment says as much, so this is a known property of the order of the statements, not an accident of one branch.

It matters because the flag is shared state. Its name and its treatment here suggest that it tells other code that a notification is taking the user to a detail screen. The failure path supports that reading, since the flag goes back to false when parsing or launching throws. What the readers do with it still has to be checked, but a true with no jump behind it is probably wrong for any of them.

The cause is the order, so the cure is to settle the question first. Before touching the flag I want to know which screen the payload leads to and whether that screen is already in front. If there is no screen, or it is showing, handling stops there. Only past that point does jumpDetail become true, and from there on a launch is certain to be attempted.

The smallest alternative is to put an assignment beside every return, but that means eleven copies of one rule plus separate care for type 8 and for unknown numbers. The next type added would easily miss it. Moving the assignment to true into each branch after its check has the same weakness. A single gate ahead of the branches states the rule once, and the repeated foreground checks can then go.

The gate needs a way from a bean to its screen, which today exists only implicitly in the branches. I add a small private method, targetOf, that returns the activity class for a bean, or null when the type opens nothing. It groups the pairs that share a screen: 3 with 12, 6 with 7, and 10 with 11. Types 8 and unknown ones both end at null, so the empty branch for type 8 no longer has a purpose.

For the foreground question I keep calling isForeground with a string, because it is public and other code may use it. The guards pass simple class names such as "PreSaleShopActivity", and getSimpleName on the matching class gives that same string. The answer for each type is therefore the one it gets today, and the method itself needs no alteration. Passing the class instead would widen the work without helping the flag.

There is a choice about what an ignored tap does to the flag: set it to false, or leave it alone. I choose to leave it alone. Suppose one tap opens a shop screen and raises the flag, and a second tap for the same screen arrives before anything has consumed it. Forcing false on the second tap would cancel the signal of the first, which was a real jump. A tap that opens nothing should have no effect.

Take a payload with type 5 and action id 42 while PreSaleShopActivity is in front, with jumpDetail false beforehand. Under the present lines the flag becomes true, the type 5 branch finds the screen showing and returns, and the flag remains true. Under the new lines targetOf yields PreSaleShopActivity, the gate sees it in front and returns, and the flag is still false. With another screen in front, both versions end with the flag true and a launch carrying shopID "42".

Now take a payload with type 8, again with the flag false. Today the flag turns true, the empty branch matches, and nothing else happens. With the gate, targetOf returns null, handling stops, and the flag stays false. A type of 99 goes the same way: no branch matches it now, and no entry matches it afterwards. If the flag had been true before either tap, it is still true after it.

Failures need care, because the reset to false has to survive. A null extra string makes Gson return null, and the first getType call then throws. That first call now happens inside targetOf, which runs within the same inner try, so the exception still reaches the catch that resets the flag. The same holds if isForeground throws. The comment about the null case needs to name the new spot, and so does the summary at the top that describes when the flag is set.

The launches themselves should not move. Types 6 and 7 still ask for MessageActivity with their own tabs, and if it is already in front neither switches to the requested one; that limitation is separate, and I leave it. The extras for the goods, order, refund and web screens also stay in their branches. Setting the flag before the launch rather than after it also matters, since the opened screen may read it early.

The price of this shape is that the mapping from type to screen now lives in two places: targetOf and the branches that build the extras. If someone adds a branch but forgets the mapping, the new type silently opens nothing. I accept that because the extras differ per type and do not fit one table well, and I put a comment on targetOf saying that a new type needs both. The opposite slip, a mapping without a branch, would raise the flag for nothing again.

A test should start from a known flag value and check it after each kind of tap. With the flag false, type 8, an unknown type and a type whose screen is in front must all leave it false; with the flag true, the same three must leave it true. Each of the eleven launching types must turn it true and open the same screen as before when another screen is in front. A null extra must still end with the flag false.

@@ -3,8 +3,9 @@
  * case it parses the notification's extra JSON into a JPushBean and, based on its numeric type,
  * opens a matching screen with the action id, tab or share fields as extras. Before each launch,
  * isForeground looks at the top activity of the front task so a screen that is already showing is
- * not started again. Constants.jumpDetail is set true before dispatch and reset to false when
- * parsing or launching throws. printBundle turns every extra of a bundle into a readable
+ * not started again. Constants.jumpDetail is set true only when a screen is about to be opened. A
+ * tap that opens nothing leaves it as it was, and it is reset to false when parsing or launching
+ * throws. printBundle turns every extra of a bundle into a readable
  * multi-line string.
  */
 package cn.jalrator.discount.receiver;
@@ -62,18 +63,20 @@
                 // The inner catch covers parse and launch failures, so they reset jumpDetail
                 // instead of leaving it true.
                 try {
-                    // Gson returns null for a null extra string, so the getType call below then
-                    // throws and the inner catch resets jumpDetail.
+                    // Gson returns null for a null extra string, so the getType call in targetOf
+                    // then throws and the inner catch resets jumpDetail.
                     JPushBean jPushBean = new Gson().fromJson(extra, JPushBean.class);
-                    // This is set before any launch. It stays true when nothing is launched, which
-                    // happens for type 8, for unknown types, or when the target is already in
-                    // front.
+                    // Nothing is opened for a type without a screen or when the screen is already
+                    // in front. Such a tap leaves jumpDetail alone, so that it neither announces a
+                    // jump nor cancels an earlier one.
+                    Class<?> target = targetOf(jPushBean);
+                    if (target == null || isForeground(context, target.getSimpleName())) {
+                        return;
+                    }
+                    // From here on one of the branches below launches its screen. The flag is set
+                    // first so that the opened screen already finds it true.
                     Constants.jumpDetail = true;
                     if (jPushBean.getType() == 1) {
-
-                        // Returning here skips the launch but keeps jumpDetail true.
-                        if (isForeground(context, "PreSaleGoodDetailTwoActivity"))
-                            return;
                         // The action id becomes a string by concatenation, e.g. 42 gives "42", and
                         // partnerID is sent as an empty string.
                         ActivityUtil.create(context)
@@ -83,9 +86,6 @@
                                 .go(PreSaleGoodDetailTwoActivity.class)
                                 .start();
                     } else if (jPushBean.getType() == 2) {
-
-                        if (isForeground(context, "ShopMallGoodDetailsActivity"))
-                            return;
                         ActivityUtil.create(context)
                                 .put("isneedfinish", true)
                                 .put("partnerID", "")
@@ -95,26 +95,19 @@
                     } else if (jPushBean.getType() == 3) {
                         // Types 3 and 12 open the same order screen and differ only in statePay,
                         // "2" here and "1" for type 12.
-                        if (isForeground(context, "ShopMallOrderDefrayDetailActivity"))
-                            return;
                         ActivityUtil.create(context)
                                 .put("statePay", "2")
                                 .put("orderID", "" + jPushBean.getActionId())
                                 .go(ShopMallOrderDefrayDetailActivity.class)
                                 .start();
                     } else if (jPushBean.getType() == 4) {
-
                         // Type 4 passes the action id as the refund id of the return process
                         // screen.
-                        if (isForeground(context, "ReturnProcessActivity"))
-                            return;
                         ActivityUtil.create(context)
                                 .put("goodsRefundID", "" + jPushBean.getActionId())
                                 .go(ReturnProcessActivity.class)
                                 .start();
                     } else if (jPushBean.getType() == 5) {
-                        if (isForeground(context, "PreSaleShopActivity"))
-                            return;
                         ActivityUtil.create(context)
                                 .put("shopID", "" + jPushBean.getActionId())
                                 .go(PreSaleShopActivity.class)
@@ -123,26 +116,18 @@
                         // Types 6 and 7 both open MessageActivity, with tab 2 and tab 1. If
                         // MessageActivity is already in front, neither switches to the requested
                         // tab.
-                        if (isForeground(context, "MessageActivity"))
-                            return;
                         ActivityUtil.create(context)
                                 .put("tab", 2)
                                 .go(MessageActivity.class)
                                 .start();
                     } else if (jPushBean.getType() == 7) {
-                        if (isForeground(context, "MessageActivity"))
-                            return;
                         ActivityUtil.create(context)
                                 .put("tab", 1)
                                 .go(MessageActivity.class)
                                 .start();
-                    } else if (jPushBean.getType() == 8) {
-
                     } else if (jPushBean.getType() == 9) {
                         // Type 9 opens a web page with the url and the four share fields taken
                         // straight from the payload, a fixed title "详情" and type 0.
-                        if (isForeground(context, "BannerWebViewActivity"))
-                            return;
                         ActivityUtil.create(context)
                                 .put("url", jPushBean.getUrl())
                                 .put("title", "详情")
@@ -156,22 +141,16 @@
                     } else if (jPushBean.getType() == 10) {
                         // Types 10 and 11 open the winning record screen on tab 0 and tab 1, with
                         // the same foreground rule as the message types.
-                        if (isForeground(context, "MyWinningRecordActivity"))
-                            return;
                         ActivityUtil.create(context)
                                 .put("tab", 0)
                                 .go(MyWinningRecordActivity.class)
                                 .start();
                     } else if (jPushBean.getType() == 11) {
-                        if (isForeground(context, "MyWinningRecordActivity"))
-                            return;
                         ActivityUtil.create(context)
                                 .put("tab", 1)
                                 .go(MyWinningRecordActivity.class)
                                 .start();
                     } else if (jPushBean.getType() == 12) {
-                        if (isForeground(context, "ShopMallOrderDefrayDetailActivity"))
-                            return;
                         ActivityUtil.create(context)
                                 .put("statePay", "1")
                                 .put("orderID", "" + jPushBean.getActionId())
@@ -193,6 +172,32 @@
             // opened notification.
             Log.e(TAG, "Failed to handle broadcast", ex);
         }
+    }
+
+    /**
+     * Returns the screen that an opened notification leads to, or null when its type opens nothing.
+     * A new type needs an entry here as well as a branch in onReceive that launches the screen.
+     * */
+    private static Class<?> targetOf(JPushBean jPushBean) {
+        if (jPushBean.getType() == 1) {
+            return PreSaleGoodDetailTwoActivity.class;
+        } else if (jPushBean.getType() == 2) {
+            return ShopMallGoodDetailsActivity.class;
+        } else if (jPushBean.getType() == 3 || jPushBean.getType() == 12) {
+            return ShopMallOrderDefrayDetailActivity.class;
+        } else if (jPushBean.getType() == 4) {
+            return ReturnProcessActivity.class;
+        } else if (jPushBean.getType() == 5) {
+            return PreSaleShopActivity.class;
+        } else if (jPushBean.getType() == 6 || jPushBean.getType() == 7) {
+            return MessageActivity.class;
+        } else if (jPushBean.getType() == 9) {
+            return BannerWebViewActivity.class;
+        } else if (jPushBean.getType() == 10 || jPushBean.getType() == 11) {
+            return MyWinningRecordActivity.class;
+        }
+        // Type 8 and unknown types have no screen.
+        return null;
     }
 
     // 打印所有的 intent extra 数据
